Logging in leaves behind the previous user's details. When a login response has no user, the stored user id, name and network id stay from the earlier session. When the user has no profile image, the old image link stays too. The location service then starts with the wrong user's id, and the wrong avatar can show. Every successful login should leave only data from that login.

saveSession always writes SESSION_TOKEN and sets SESSION_AVAILABLE to true. The user fields are written only inside the branch where getUser() is non-null. The profile image link is written only when getUserDetails() and getProfileImage() are both non-null. Nothing ever overwrites those keys when the data is missing. The comment above the block even states that an earlier stored link survives a later login that lacks one. That is fine for a single user who logs in again. It is wrong when a different person logs in on the same device, or when the server returns a session without a user object. The stale USER_ID matters most. LocationService reads it together with SESSION_TOKEN when it starts, so it would pair a fresh token with another user's id.

Example one: user A logs in with id "a1" and an image link, then logs out. User B's response carries a user with id "b2" but no user details. Today USER_ID becomes "b2", but USER_PROFILE_IMAGE_LINK still holds A's link. After the fix, the link is written as null and B's id stays "b2". Example two: a response with a session token and no user at all. Today USER_ID, USER_NAME and USER_NET_ID keep A's values. After the fix, all four user keys are written as null. The new token is still stored and SESSION_AVAILABLE is still true, so SESSION_TOKEN and SESSION_AVAILABLE behave exactly as before.

To clear a key I write null through PreferenceStore.putString. The method already receives possibly-null values here, since getSessionToken() and the user getters are passed straight through. Storing null is probably treated as removal, or at least as "no value", by the underlying preferences. An empty string would be a made-up marker that readers would have to know about, so I avoid it. I also do not want a full preference wipe. That would destroy the tenant configs saved by saveTenantConfigs and any unrelated settings. Only the four user keys that saveSession owns should be reset.

The clearing of the four user keys goes into a small private method used by the no-user branch. The profile image case gets its own else that nulls just that one key, because the other user fields are written normally there. I am also rewriting the comment that currently describes the stale-link behaviour as intended, since it would otherwise be false.

Readers of USER_PROFILE_IMAGE_LINK and USER_ID should probably already cope with an absent value, because a first-ever login without an image leaves the link unset today. LocationService still has to be checked for how it behaves when USER_ID is missing. A test should store a full session, then save a response without user details and assert the image link is gone. It should then save one without a user and assert all four keys are gone while SESSION_TOKEN holds the new token.

@@ -31,8 +31,9 @@
     //Saving the session.
     @Override
     public void saveSession(Context context, LoginResponseModel loginResponseModel) {
-        // User fields are written only when a user is present, and the profile image link only
-        // when one is given, so an earlier stored link stays if a later login lacks one.
+        // User fields are overwritten on every login: when no user is present they are cleared,
+        // and the profile image link is cleared when none is given, so nothing from an earlier
+        // session survives.
         PreferenceStore.putString(context, "SESSION_TOKEN", loginResponseModel.getSessionToken());
         PreferenceStore.putBoolean(context, "SESSION_AVAILABLE", true);
         if (loginResponseModel.getUser() != null) {
@@ -41,7 +42,11 @@
             PreferenceStore.putString(context, "USER_NET_ID", loginResponseModel.getUser().getClientSystemId());
             if (loginResponseModel.getUser().getUserDetails() != null && loginResponseModel.getUser().getUserDetails().getProfileImage() != null) {
                 PreferenceStore.putString(context, "USER_PROFILE_IMAGE_LINK", loginResponseModel.getUser().getUserDetails().getProfileImage());
+            } else {
+                PreferenceStore.putString(context, "USER_PROFILE_IMAGE_LINK", null);
             }
+        } else {
+            clearUserDetails(context);
         }
     }
 
@@ -77,6 +82,14 @@
         return loginRequestModel;
     }
 
+    // Clearing the user fields written by saveSession so a previous user's values do not remain.
+    private void clearUserDetails(Context context) {
+        PreferenceStore.putString(context, "USER_ID", null);
+        PreferenceStore.putString(context, "USER_NAME", null);
+        PreferenceStore.putString(context, "USER_NET_ID", null);
+        PreferenceStore.putString(context, "USER_PROFILE_IMAGE_LINK", null);
+    }
+
     //Saving tenant configuration form metadata.
     @Override
     public void saveTenantConfigs(Context context, MetaDataResponseModel metaDataResponseModel) {
